A decoded maksDetik limit of zero or below is accepted as it is today. With the input {"maksDetik": 0} you get an object whose limit is 0, and {"maksDetik": -5} gives -5. Neither can be a usable number of seconds, and encoding such an object writes the bad value back out, so stored data stays broken. The same happens when the object is built directly with the maksDetik bit set and a non-positive value. Such values should be refused with a clear message that names the field and the rejected value. Absent maksDetik should still give 60, and any positive value should still be kept.

The class holds two lists and an int limit. The limit is stored in `maxSeconds` and serialized as maksDetik. The field comment says it defaults to 60 when maksDetik is absent and otherwise holds whatever int was decoded. That sentence describes the weakness exactly. In `deserialize`, the branch for index 2 assigns `composite.decodeIntElement(serialDescriptor, 2)` to `maxSeconds`, sets bit 4 in `seen`, and moves on. The int-first constructor copies `seconds` into the field whenever bit 4 is set. Nowhere on that path is the value itself looked at.

This matters because the field is a number of seconds and its default is 60. A limit of 0 or a negative limit can never be met by anything that counts seconds. Such a value is most likely a typo or a broken stored document, not a deliberate setting. The serializer also keeps the bad value alive. `serialize` writes maksDetik whenever `maxSeconds != 60`, so a 0 read in is written out again on the next save, and the mistake becomes permanent.

Take two concrete inputs. Today, {"maksDetik": 0} decodes with `seen` equal to 4. Both lists become `EmptyList.INSTANCE` and `maxSeconds` is 0. Encoding that object then emits maksDetik as 0 because 0 differs from 60. {"maksDetik": -5} behaves the same way with -5. After the fix, both inputs stop decoding and raise a `SerializationException` with the text "maksDetik must be greater than 0, but was 0" (or "-5"). {"maksDetik": 30} still yields 30, and an empty object still yields two empty lists and 60.

I can see two places for the check, and I want both. The first is the decode branch itself, right after `decodeIntElement` returns. A check there throws `SerializationException`, the type formats and their callers already expect for malformed input, as `UnknownFieldException` is for unknown indices in the same loop. The second is the int-first constructor. It is public, and anything that builds an object with bit 4 set and a non-positive `seconds` would otherwise get past the decode check. That constructor throws `IllegalArgumentException`, which is the natural type for a bad argument and needs no serialization import. In kotlinx.serialization, `SerializationException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type sees both.

I considered clamping instead: mapping non-positive values to 60 or to 1. Clamping hides the error, and a silent rewrite of a stored setting is harder to diagnose than a refusal. Clamping to 60 would also make an explicit 0 indistinguishable from an omitted field. The encoder would then drop maksDetik on save, so the stored document would change shape without anyone noticing. Rejecting keeps the rule simple: either the stored limit is usable or decoding fails loudly.

I also considered checking only in the constructor and letting the decoder rely on that. `deserialize` ends by calling `new DaftarHt(seen, messages, channels, maxSeconds)`, so the constructor check alone would catch decoded values too. The exception would then be a plain `IllegalArgumentException` thrown after `endStructure`. That is later and less specific than failing at the element. Checking in the loop reports the problem while the decoder is still positioned at maksDetik, which some formats can turn into a better location in their error output.

To keep the two messages identical, I put the text in one small static helper next to `$childSerializers`. It takes the rejected int and returns "maksDetik must be greater than 0, but was " followed by the value. It is package-visible rather than private so the nested `$serializer` class can call it as `DaftarHt.invalidSecondsMessage(...)` without a synthetic accessor. The helper uses the serial name, not the Java field name, because maksDetik is the word a person sees in the stored data and in `toString`.

The constructor check applies only when bit 4 is set. When the bit is clear, the passed `seconds` is dropped and 60 is used, exactly as now. So `new DaftarHt(0, null, null, -1)` still builds an object with limit 60. `new DaftarHt(4, null, null, -1)` now throws instead of storing -1. This keeps the existing rule that values for clear bits are ignored. It also keeps the decoder's placeholder `maxSeconds = 0` harmless: that placeholder only reaches the constructor when bit 4 was never set.

The boundary is exact: `<= 0` is rejected and 1 is the smallest value kept. I see no upper bound in these lines and invent none. `Integer.MAX_VALUE` stays accepted as it is today.

Several comments become false and have to be mended. The field comment promised "whatever int was decoded", and it now has to say that only positive values are accepted. The constructor comment says every combination of bits builds an object. That still holds for the bits, but a set bit 4 with a non-positive value now fails, so the comment must say so. The header comment at the top of the class describes the defaults and the encoding rule. I extend it with one sentence about the rejection so the overview stays complete. The decode example in the `deserialize` comment uses maksDetik = 30, which stays valid, so it needs no change.

Encoding needs no code change. Every object now has a positive `maxSeconds`, because the field is final and set only in the constructor, and the constructor rejects anything else when bit 4 is set. So `serialize` can no longer write a non-positive maksDetik. The existing `maxSeconds != 60` rule and the round-trip comment about 60 stay correct. The descriptor, the element names, their optional flags and the stored format are all unchanged. Only documents that were already nonsensical stop decoding.

The only new import is `kotlinx.serialization.SerializationException`, from the same package as the `UnknownFieldException` the file already imports. `IllegalArgumentException` is in `java.lang` and needs nothing. `equals`, `hashCode`, `toString` and the list handling are untouched, since they only read fields the constructor has already validated.

A test should pin down the boundary and both entry points. Decoding {"maksDetik": 1} gives 1. Decoding {"maksDetik": 0} and {"maksDetik": -5} throws `SerializationException` with the exact message text. Decoding {} still gives two empty lists and 60. The constructor should be covered directly too: bits 4 with seconds 0 throws `IllegalArgumentException`, and bits 0 with seconds -1 still produces 60. A round trip of an object with limit 45 should encode maksDetik and decode back to 45, and a round trip with limit 60 should still produce an empty structure.

One more edge is worth a thought: a document that repeats maksDetik, first with 0 and later with 30. Today the later value wins and the object gets 30. With the check inside the loop, the first occurrence already throws, so such a document is rejected. That is consistent with treating any non-positive maksDetik as malformed input, and I see no reason to tolerate a bad value just because a good one follows it.

@@ -5,6 +5,8 @@
  * slots, while the int uses IntSerializer directly. Decoding records the elements seen as bits,
  * and the int-first constructor fills each missing one with its default. Encoding leaves out any
  * value equal to its default unless defaults are forced, so the same defaults come back on decode.
+ * A maksDetik of zero or less is not a usable limit and is rejected both when it is decoded and
+ * when it reaches the int-first constructor with its bit set.
  */
 package id.zaltatro.regujaga.data;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import encoding.CompositeEncoder;
 
@@ -44,7 +47,8 @@
     public final List messages;
     public final List channels;
     /**
-     * Defaults to 60 when maksDetik is absent; otherwise it holds whatever int was decoded.
+     * Defaults to 60 when maksDetik is absent; otherwise it holds the decoded int, which must be
+     * greater than 0. Zero and negative values are refused instead of being stored.
      */
     public final int maxSeconds;
     public static final Companion Companion = new Companion();
@@ -53,6 +57,15 @@
      * class reads index 2 of the array.
      */
     public static final Lazy[] $childSerializers = {Failures.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(19)), Failures.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(20)), null};
+
+    /**
+     * Builds the message used when maksDetik is zero or negative, so the decoder and the
+     * constructor report the same text. The serial name is used because that is what appears in
+     * stored data.
+     */
+    static String invalidSecondsMessage(int seconds) {
+        return "maksDetik must be greater than 0, but was " + seconds;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -145,6 +158,11 @@
                     seen |= 2;
                 } else if (k == 2) {
                     maxSeconds = composite.decodeIntElement(serialDescriptor, 2);
+                    // A limit of zero or less can never be met, so it is rejected where it is read
+                    // instead of being carried into the object and written out again on encode.
+                    if (maxSeconds <= 0) {
+                        throw new SerializationException(DaftarHt.invalidSecondsMessage(maxSeconds));
+                    }
                     seen |= 4;
                 } else {
                     // Any index outside 0 to 2 aborts decoding.
@@ -199,12 +217,16 @@
     // Bit n of i marks serial element n as present; missing ones take their defaults.
     public DaftarHt(int i, List list, List list2, int seconds) {
         // No bit is required, so every combination of bits builds an object; values passed for
-        // clear bits are dropped.
+        // clear bits are dropped. When bit 4 is set, seconds must be greater than 0, otherwise an
+        // IllegalArgumentException is thrown.
         this.messages = (i & 1) == 0 ? EmptyList.INSTANCE : list;
         this.channels = (i & 2) == 0 ? EmptyList.INSTANCE : list2;
         if ((i & 4) == 0) {
             this.maxSeconds = 60;
         } else {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(invalidSecondsMessage(seconds));
+            }
             this.maxSeconds = seconds;
         }
     }
